Refreshing the tent window redoes the endurance label from scratch on every build press, even when its wording and colour stay as they were. Repeated presses should avoid that needless text and layout work, while the label still always matches the player's endurance.

Every call to `update` compares the player's endurance with `TentStorage.STAMINA_AMOUNT` and then, whichever branch it takes, looks up a string through `Lang.text`, sets it on `needText`, resolves a colour from resources and sets that too. The label has only two appearances, though: "mw.youGot" in black, or "mw.youHaveNo" in `red2`. A player building the tent probably presses the button several times in a row with endurance to spare, so most refreshes write back what is already on screen. `TextView.setText` does not skip identical text; it rebuilds the text layout and can request a new layout pass, so the repetition costs more than the assignment suggests.

`isLowStamina` already records which appearance applies, so I can compare the fresh result with it and touch the label only when the two differ. That needs the label to agree with the field from the start. The field begins as false, so `setupText` has to give the label its "enough endurance" look; otherwise a window opened with plenty of endurance would not get any label text from `update` until endurance first fell below the cost. I prefer this to comparing against `needText.getText()`, which would still need the string lookup every time and would say nothing about the colour. A separate first-run flag would also work, but it adds state that the initial label makes unnecessary.

With a cost of 10, take endurance 35 dropping to 25. Today the refresh sets "mw.youGot" and black again; with the change the comparison gives false against a stored false, and the label is left alone. Going from 15 to 5 gives true against false, so the field, text and colour all switch together. A window opened at 5 briefly holds the black text from setup and then turns red on its first refresh, which is the same final state as now.

The progress text, the bar and the `checkFinal` call must still run on every refresh, because the charge count moves even when the label does not. A test should open the window both below and at the cost and check text and colour, then cross the threshold in each direction, including a refill from 5 to 15 that has to bring back the black text. Existing callers construct the window with the same arguments and need no adjustment.

@@ -115,6 +115,10 @@
         // Shows the cost of one charge (10), not the number of charges still needed.
         needCount.setText(Integer.toString(TentStorage.STAMINA_AMOUNT));
         progressBar.setProgress(0);
+        // Matches the initial isLowStamina value (false), because update only touches this label
+        // when that value changes.
+        needText.setText(Lang.text("mw.youGot"));
+        needText.setTextColor(getContext().getResources().getColor(R.color.black));
     }
 
     private void update()
@@ -127,17 +131,13 @@
         progressBar.setProgress(progress);
         // This is a per-charge check. With 9 endurance and a cost of 10 the text turns red and the
         // next build press opens the store instead of spending.
-        if(UserStorage.getEndurance() < TentStorage.STAMINA_AMOUNT)
-        {
-            isLowStamina = true;
-            needText.setText(Lang.text("mw.youHaveNo"));
-            needText.setTextColor(getContext().getResources().getColor(R.color.red2));
-        }
-        else
-        {
-            isLowStamina = false;
-            needText.setText(Lang.text("mw.youGot"));
-            needText.setTextColor(getContext().getResources().getColor(R.color.black));
+        boolean lowStamina = UserStorage.getEndurance() < TentStorage.STAMINA_AMOUNT;
+        // Most presses leave the label as it is, so it is only redone when the state flips.
+        if(lowStamina != isLowStamina)
+        {
+            isLowStamina = lowStamina;
+            needText.setText(Lang.text(lowStamina ? "mw.youHaveNo" : "mw.youGot"));
+            needText.setTextColor(getContext().getResources().getColor(lowStamina ? R.color.red2 : R.color.black));
         }
         // Runs after every refresh, including the refresh from the store callback, so the window
         // can finish from any of these paths.
